Click counts can be uploaded at most once every 24 hours, and that period is fixed. An app that wants fresher click figures, or one that wants to report less often to save traffic, has no way to say so. Let whoever creates the click uploader choose the minimum number of whole hours between uploads. An interval below one hour makes no sense and should be refused straight away with a clear error. Code that does not choose an interval must keep the present 24 hours, and the payload and the stored upload date must stay as they are.

The decision about whether enough time has passed comes down to one line at the end of shouldUpload, `return hour >= 24`. The number is a literal, and the class holds only the type, count, date and time of the report, so nothing in it carries a period that a caller could influence. Anyone who wants a six-hour or a weekly rhythm has to change this class itself. That is the gap I want to close, while leaving the rest of the gate alone.

The period belongs to the uploader as a whole and should not change between the check and the success callback, so I make it a final field set at construction. The literal becomes a public constant, DEFAULT_INTERVAL_HOURS, and the comparison becomes `hour >= intervalHours`. EventController creates the uploader with no arguments, so the no-argument constructor has to be written out once a second one exists, because Java then stops supplying it. It delegates with the default, and that caller keeps the 24-hour behaviour without being touched.

I considered two other routes. A public mutable field would match count, date and time, but it could be altered halfway through an upload and would accept any value unchecked. Reading the period through StorageHelper, next to collect_event_date, would add a new persisted setting and raise the question of who writes it and when. A constructor argument needs neither, and it keeps the choice in the code that creates the object.

Take a stored date 7 hours in the past, so that hour is 7. Today `7 >= 24` is false and no upload happens, whatever the app would prefer. With an uploader built for 6 hours, `7 >= 6` is true and the upload goes ahead; with the no-argument constructor the comparison is still against 24 and the answer is still false. In the other direction, a gap of 30 hours passes today, while an uploader built for 168 hours holds it back. The boundary stays inclusive, so a gap equal to the interval is enough.

Zero and negative intervals need a decision. The check just above returns false for any negative hour, so an interval of 0 would let every remaining gap through and effectively switch the limit off, and a negative one would do the same. That is a surprising thing to get from a mistyped number, so the constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Failing at construction points at the caller that made the mistake, where a silent fallback to 24 would hide it. I set no upper limit, since a very long interval is a legitimate choice.

Two neighbouring behaviours deliberately ignore the interval. While getInitPending() is true the upload proceeds regardless of the gap, and a stored date in the future is reset to now with no upload in that round. Both remain, but after such a reset the next upload is due one interval later, which is no longer necessarily a day. The stored date also lives under a single key, collect_event_date, so two uploaders with different intervals would measure from the same moment and the shorter one would in practice win. I say so in the constructor's comment and do not split the key, because saved data already uses it.

Several comments speak of a 24-hour check, gate or window, and the one on the reset branch says no upload happens within a day. Those become untrue as soon as another interval is possible, so I reword them to refer to the upload interval. The example beside the final comparison can keep its 23 and 24 figures as long as it says that they describe the default.

Tests should pin the default first: with the no-argument constructor, a gap of 23 hours gives false and 24 gives true. Then an interval of 6 should give false at 5 and true at 6, and a future stored date should still give false and be rewritten. Constructing with 0 and with -1 should throw, and with 1 should succeed. These cases probably need a stand-in for the storage and agent calls, with getInitPending() returning false, since otherwise the interval is never consulted.

@@ -1,5 +1,6 @@
 /*
- * Uploads the merged click counts from EVENT_PATH.txt, at most once per 24 hours. shouldUpload
+ * Uploads the merged click counts from EVENT_PATH.txt, at most once per upload interval, which is
+ * 24 hours unless the caller chooses another one at construction. shouldUpload
  * reads and merges the file into count, then checks the date stored under collect_event_date.
  * buildPayload formats type, count, compact date and time. On success the new date is stored and
  * the file is deleted.
@@ -24,6 +25,28 @@
 	public String date;
 	public String time;
 
+	/** Hours between two uploads when the caller does not choose an interval. */
+	public static final int DEFAULT_INTERVAL_HOURS = 24;
+	private final int intervalHours;// 两次上传的最小间隔(小时)
+
+	/** Creates an uploader that uses the default interval. */
+	public ClickEventUploader() {
+		this(DEFAULT_INTERVAL_HOURS);
+	}
+
+	/**
+	 * Creates an uploader with its own interval. All instances share one stored upload date, so
+	 * uploaders used side by side should be given the same interval.
+	 *
+	 * @param intervalHours minimum number of whole hours between two uploads, at least 1
+	 */
+	public ClickEventUploader(int intervalHours) {
+		if (intervalHours < 1) {
+			throw new IllegalArgumentException("intervalHours must be at least 1, was " + intervalHours);
+		}
+		this.intervalHours = intervalHours;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static String getDate() {
 		Date dt = new Date(System.currentTimeMillis());
@@ -44,7 +67,7 @@
 	public String buildPayload(Context context) {
 		time = String.valueOf(System.currentTimeMillis());//构建时间戳
 		// The date field sent here is the compact yyyyMMdd form, not the longer date kept for the
-		// 24-hour check.
+		// upload interval check.
 		return "type=" + type + ";" + "count=" + count + ";" + "date="
 				+ getCompactDate() + ";" + "time=" + time + ";";
 	}
@@ -65,7 +88,7 @@
 		time = String.valueOf(System.currentTimeMillis());//构建时间戳
 		//判断有没上传过
 		String preDate = StorageHelper.getString3(context, "collect_event_date", "");
-		// While agent initialization is pending, the 24-hour gate is skipped and the upload
+		// While agent initialization is pending, the interval gate is skipped and the upload
 		// proceeds.
 		if (IGGAgent.getInstance().getInitPending()) {
 			return true;
@@ -84,16 +107,17 @@
 		// A negative gap means the stored date is in the future, so it is reset to now.
 		if (hour < 0) {
 			StorageHelper.putString(context,"collect_event_date", date);//重置时间
-			return false;//重置一天内不上传
+			return false;//重置后一个间隔内不上传
 		}
-		// For example, a gap of 23 hours returns false and a gap of 24 hours returns true.
-		return hour >= 24;//24时只上传一次
+		// For example, with the default interval a gap of 23 hours returns false and a gap of
+		// 24 hours returns true.
+		return hour >= intervalHours;//每个间隔只上传一次
 	}
 
 	@Override
 	public void onUploadSuccess(Context context) {
 		// The date recorded here is the one set in shouldUpload, which becomes the start of the
-		// next 24-hour window.
+		// next upload interval.
 		StorageHelper.putString(context, "collect_event_date", date);
 		context.deleteFile("EVENT_PATH.txt");
 	}
